The binarizing filters always cut the gray image at the fixed level 115. That suits a well lit page, but not dim photos, where the paper falls below 115 and the whole result goes black. Bright or washed-out photos have the opposite problem: faint strokes rise above 115 and vanish.

Callers need a way to pass their own cut level for binarize, its normal and reversed shortcuts, and mergeChannels. They also need a way to ask for a level picked from each image's own gray histogram.

The current calls with no level must keep giving exactly today's output. Levels outside the gray range should be rejected.

Today every gray cut in this class goes through Imgproc.threshold with the private constant THRESHOLD, which is 115, a max value of 255, and type 0 or 1. binarize picks the type from its mode argument. mergeChannels picks it from reverse and uses the result as the alpha plane. No caller can influence the 115. The filters build on that fixed value. ColorFilter, for example, runs mergeChannels over binarizeReversed of the source, and WhiteFilter runs mergeChannels over binarizeNormal, so a single constant decides what counts as ink in every filter.

The cause of the weakness is simply that the level is a compile-time constant. A photo taken in dim light might have paper at gray 100 and ink at gray 40. Under MODE_REVERSED both values are at or below 115, so threshold maps both to 0 and the page comes out uniformly black. The strokes are lost before mergeChannels ever sees them. A bright photo has the mirror problem: light gray strokes at, say, 130 land on the same side as the paper.

I want two things. First, an explicit level per call. Second, an automatic level chosen from the image. OpenCV already offers the second through Otsu's method: adding flag 8 to the threshold type makes Imgproc.threshold ignore the passed level. It then searches the gray histogram for the cut that best separates two populations. That keeps the existing meaning intact, with pixels strictly above the cut going to one extreme and the rest to the other. Only the cut itself moves. Otsu needs a single-channel 8-bit input. grayMat is exactly that after cvtColor with code 6, so nothing extra is needed there.

I considered a few alternatives. One is to turn THRESHOLD into a mutable field with a setter. The class is a singleton reached through INSTANCE, and several filters share it. A global setting would leak from one filter's call into another's and would race if two previews render at once. Passing the level as an argument keeps each call self-contained. Another alternative is adaptive thresholding. It computes a different cut per neighbourhood, needs block-size and offset parameters that the callers have no basis for choosing, and changes stroke edges in ways the current filters were never tuned for. A single global level, fixed or Otsu-chosen, stays closest to what the class does now.

So binarize gets a sibling that takes mode and level, and mergeChannels gets one that takes reverse and level. binarizeReversed and binarizeNormal get one-argument-longer versions that forward the level. The existing two-argument forms become one-line wrappers that pass THRESHOLD. For the automatic case I add a public constant with the value -1. It is public because callers must name it, and -1 can never be a real gray level, so it cannot collide with an explicit choice.

Both methods would otherwise repeat the same branch between a plain cut and an Otsu cut. I put that branch in one small private static helper, cut, which takes the gray mat, the destination, the level and the base type 0 or 1. For the automatic level it calls threshold with 0 as the ignored level and type | 8. Otherwise it passes the level and the type unchanged. binarize keeps its if and else-if on mode exactly as it is, and only the two threshold calls become calls to cut. An unexpected mode therefore behaves as before: neither branch runs and dest_bin is left as allocated. mergeChannels likewise keeps its if on reverse.

Validation comes next. A level below 0 or above 255 has no sensible meaning on an 8-bit gray image. A level of 300 would quietly make every pixel fall on one side, which looks like a broken filter rather than a bad argument. A private checkLevel throws IllegalArgumentException for anything outside 0 to 255 other than the automatic marker. Each of the new binarize and mergeChannels methods calls it first, before any Mat is allocated or any bitmap is converted. Levels 0 and 255 stay allowed. At 0, every pixel brighter than pure black lands on the upper side. At 255, every pixel lands on the lower side. Those are odd but well defined, and rejecting them would be arbitrary.

For existing callers nothing changes. Every filter call passes through the old signatures, which now forward THRESHOLD. cut then issues Imgproc.threshold(grayMat, dest_bin, 115, 255, type), the same call with the same numbers as today. Take a gray of 100 under MODE_REVERSED: today it gives 0, since 100 is not above 115. Through the wrapper it still gives 0. With an explicit level of 90 the same pixel gives 255, because 100 is above 90. A gray of 115 itself still gives 0 at the default, as the THRESHOLD comment says.

With the automatic level, take the dim page with paper at 100 and ink at 40. Otsu can only separate those two values with a cut at or above 40 and below 100. MODE_REVERSED therefore turns the paper white and the ink black instead of making everything black. mergeChannels with reverse then makes the paper transparent and the ink opaque, the way ColorFilter expects. For a flat image with a single gray value there is nothing to split. I do not rely on which level OpenCV reports in that case: all pixels end up on one side, just as they would under a fixed level.

A few comments have to follow. The class header says binarize works at gray level 115, which becomes true only by default, so I reword it. The THRESHOLD comment should say it is the level used when none is passed. The mergeChannels comment giving alpha values for gray 200 and gray 50 holds at the default level, so I qualify it with that. The binarize javadoc's examples of 200 and 100 are still right at 115, and the new overload's doc refers back to it.

A test should pin down several things. The two-argument binarize and mergeChannels must produce the same pixels as the three-argument forms with 115. A gray of 100 must flip sides between level 115 and level 90. A two-tone image with the automatic level must separate its tones in both modes. Levels -2 and 256 must throw IllegalArgumentException, while -1, 0 and 255 must not. None of this touches replaceColor, which has nothing to do with gray levels.

@@ -1,7 +1,8 @@
 /*
  * Image operations used by the filters through a single instance: binarize turns a bitmap black
- * and white at gray level 115, mergeChannels keeps the color channels and uses a thresholded gray
- * copy as alpha, and replaceColor swaps one exact pixel value. Every method returns a new
+ * and white at gray level 115 unless the caller passes another level or asks for one picked from
+ * the image itself, mergeChannels keeps the color channels and uses a gray copy thresholded the
+ * same way as alpha, and replaceColor swaps one exact pixel value. Every method returns a new
  * ARGB_8888 bitmap.
  */
 package bitmap.filter;
@@ -22,9 +23,14 @@
     private final static int MODE_REVERSED = 1;
     /**
      * Gray level cut: threshold sets pixels strictly above 115 to one extreme and the rest,
-     * including 115 itself, to the other.
+     * including 115 itself, to the other. Used whenever the caller passes no level.
      */
     private final static int THRESHOLD = 115;
+    /**
+     * Pass as level to let Otsu's method choose the cut from the image's own gray histogram
+     * instead of a fixed value.
+     */
+    public final static int AUTO_THRESHOLD = -1;
     private BitmapProcessor() {
     }
 
@@ -33,6 +39,15 @@
      * the opposite.
      */
     public Bitmap binarize(Bitmap image, int mode) {
+        return binarize(image, mode, THRESHOLD);
+    }
+
+    /**
+     * Same as binarize(image, mode) but cuts at level, from 0 to 255, or at the level the image's
+     * histogram suggests when level is AUTO_THRESHOLD.
+     */
+    public Bitmap binarize(Bitmap image, int mode, int level) {
+        checkLevel(level);
         int type = CvType.CV_8UC1;
         Mat imageMat = new Mat(image.getWidth(), image.getHeight(), type);
         Utils.bitmapToMat(image, imageMat);
@@ -42,9 +57,9 @@
         Imgproc.cvtColor(imageMat, grayMat, 6);
         // threshold type 0 is plain binary, 1 is inverted binary
         if (mode == MODE_REVERSED) {
-            Imgproc.threshold(grayMat, dest_bin, THRESHOLD, 255, 0);
+            cut(grayMat, dest_bin, level, 0);
         } else if (mode == MODE_NORMAL) {
-            Imgproc.threshold(grayMat, dest_bin, THRESHOLD, 255, 1);
+            cut(grayMat, dest_bin, level, 1);
         }
         Bitmap result = Bitmap.createBitmap(image.getWidth(), image.getHeight(), Bitmap.Config.ARGB_8888);
         Utils.matToBitmap(dest_bin, result);
@@ -75,6 +90,13 @@
 
     // Keeps the first three channels of the image and uses its thresholded gray version as alpha
     public Bitmap mergeChannels(Bitmap image, boolean reverse) {
+        return mergeChannels(image, reverse, THRESHOLD);
+    }
+
+    // Same as mergeChannels(image, reverse) but cuts the gray copy at level, from 0 to 255, or at
+    // the level the image's histogram suggests when level is AUTO_THRESHOLD
+    public Bitmap mergeChannels(Bitmap image, boolean reverse, int level) {
+        checkLevel(level);
         int type = CvType.CV_8UC1;
         Mat imageMat = new Mat(image.getWidth(), image.getHeight(), type);
         Utils.bitmapToMat(image, imageMat);
@@ -83,11 +105,11 @@
         Mat dest_bin = new Mat(image.getWidth(), image.getHeight(), type);
         Imgproc.cvtColor(imageMat, grayMat, 6);
         if (reverse) {
-            // With reverse, gray 200 gives alpha 0 (transparent) and gray 50 gives alpha 255
-            // (opaque); without it the result flips.
-            Imgproc.threshold(grayMat, dest_bin, THRESHOLD, 255, 1);
+            // At the default level, with reverse, gray 200 gives alpha 0 (transparent) and gray 50
+            // gives alpha 255 (opaque); without it the result flips.
+            cut(grayMat, dest_bin, level, 1);
         } else {
-            Imgproc.threshold(grayMat, dest_bin, THRESHOLD, 255, 0);
+            cut(grayMat, dest_bin, level, 0);
         }
         List channels = new ArrayList(3);
         // split yields the four RGBA planes; only the first three are reused, and the original
@@ -114,6 +136,32 @@
         return binarize(bitmap, MODE_NORMAL);
     }
 
+    public Bitmap binarizeReversed(Bitmap bitmap, int level) {
+        return binarize(bitmap, MODE_REVERSED, level);
+    }
+
+    public Bitmap binarizeNormal(Bitmap bitmap, int level) {
+        return binarize(bitmap, MODE_NORMAL, level);
+    }
+
+    // Rejects levels outside the gray range before any bitmap is converted
+    private static void checkLevel(int level) {
+        if (level != AUTO_THRESHOLD && (level < 0 || level > 255)) {
+            throw new IllegalArgumentException("Threshold level must be between 0 and 255: " + level);
+        }
+    }
+
+    // threshold type 0 is plain binary, 1 is inverted binary. For AUTO_THRESHOLD, 8 is added to
+    // the type so that OpenCV ignores the given level and uses Otsu's method to pick the cut that
+    // best splits the gray histogram in two; grayMat must be single-channel 8-bit for that.
+    private static void cut(Mat grayMat, Mat dest_bin, int level, int type) {
+        if (level == AUTO_THRESHOLD) {
+            Imgproc.threshold(grayMat, dest_bin, 0, 255, type | 8);
+        } else {
+            Imgproc.threshold(grayMat, dest_bin, level, 255, type);
+        }
+    }
+
     /**
      * The private constructor makes this the only instance.
      */
